Dragging a crop corner goes wrong when a second finger touches the screen. If the finger that grabbed the corner lifts while another finger stays down, the corner jumps to the other finger and keeps following it, and the magnifier stays open. With the drag limit off, nothing stops that jump. A corner should follow only the finger that grabbed it. Lifting that finger should release the corner just as ending the gesture does. Taps and lifts from any other finger should leave the corner alone. Accidental extra touches are common on a phone held in one hand.

Today onTouchEvent picks a corner on ACTION_DOWN and then, on every ACTION_MOVE, maps event.getX() and event.getY() into picture space and stores the result in points[activePoint]. Those two calls without an index read pointer index 0. That index is not tied to any particular finger. Once the first finger lifts while another is still down, the remaining finger becomes index 0. ACTION_POINTER_UP falls into the default branch, which returns true and changes nothing. So activePoint stays set, and the next move reads the other finger's position.

Take an example. The first finger grabs corner 0 at view (100,100), and a second finger rests at (900,1500). While both are down, index 0 is usually still the first finger, so the corner behaves. When the first finger lifts, the next ACTION_MOVE yields (900,1500). toImage maps that point and clamps it into the picture, and corner 0 lands near the bottom-right of the picture. The image adjust screen calls setDragLimit(false), so isConvex is never consulted and the jump stands. The magnifier also stays on screen, because activePoint is still non-negative.

The fix is to remember which finger owns the drag. On ACTION_DOWN I store event.getPointerId(0) in a new field, but only when a corner was actually hit. Otherwise the field holds MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). Other fingers can then come and go without moving the corner. I also handle ACTION_POINTER_UP: if the pointer leaving, found through getActionIndex, is the owning one, I clear activePoint and the id and invalidate. That hides the magnifier, which is the same outcome as ACTION_UP. ACTION_UP and ACTION_CANCEL clear the id alongside activePoint.

One alternative is to hand the corner over to the remaining finger, the way scroll views keep a fling alive. A crop handle is a precise target, though, and the remaining finger was never near it. Any handover would jump the corner, which is exactly the problem being fixed. Another option is to ignore every event while more than one pointer is down. That would freeze a legitimate drag whenever a palm brushes the screen. Releasing only on the owner's lift is the least surprising choice.

In the example above, the first finger's lift now arrives as ACTION_POINTER_UP with the owner's id. activePoint becomes -1, and the later moves from the second finger pass through the activePoint >= 0 guard untouched, so corner 0 stays at the last spot the first finger left it. If the second finger lifts first instead, its id does not match, the branch does nothing, and the first finger keeps dragging normally.

Edge cases: findPointerIndex can return -1 if the owning pointer is somehow missing from a move event. In that case I return true without touching the corner, rather than passing -1 to getX, which would throw. The gesture was claimed on ACTION_DOWN only when a corner was hit, so the ACTION_POINTER_UP branch only sees gestures that started on a corner. When no corner is held it compares against INVALID_POINTER_ID and does nothing. The return values stay as they are: false with no picture or on a missed ACTION_DOWN, true otherwise.

Beyond the touch handler, the javadoc on activePoint says it is cleared on ACTION_UP or ACTION_CANCEL. That becomes incomplete, so I widen it to mention the owning finger's ACTION_POINTER_UP, and I document the new field next to it. Nothing public changes: setDragLimit, setPointClickToEnlarge, setImageToCrop and crop keep their signatures and behaviour, and the stored corners are still in picture pixels.

A test should pin down four things. A two-pointer sequence of down, pointer-down, pointer-up of pointer 0, then a move of pointer 1 leaves the grabbed corner where it was. After that pointer-up the corner is no longer active, so no magnifier is drawn. A move in which pointer 0 changes while pointer 1 also moves updates the corner from pointer 0's coordinates. Lifting pointer 1 first does not end pointer 0's drag.

@@ -49,9 +49,14 @@
     private final float[][] points = new float[4][2];
     /**
      * Index into points of the corner being dragged, or -1 for none; set on ACTION_DOWN and
-     * cleared on ACTION_UP or ACTION_CANCEL.
+     * cleared on ACTION_UP, ACTION_CANCEL, or ACTION_POINTER_UP of the finger that grabbed it.
      */
     private int activePoint = -1;
+    /**
+     * Id of the pointer that grabbed activePoint, or MotionEvent.INVALID_POINTER_ID when no
+     * corner is held. Only that pointer moves the corner, whatever other fingers do.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragLimit = true;
     /**
      * False by default, so no magnifier is drawn until setPointClickToEnlarge(true) is called.
@@ -219,13 +224,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePoint = nearestPoint(event.getX(), event.getY());
+                activePointerId = activePoint >= 0 ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 // Returning false when no corner is near leaves the gesture unclaimed, so its
                 // later events do not come here.
                 return activePoint >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (activePoint >= 0) {
-                    float[] p = toImage(event.getX(), event.getY());
+                    // Read the finger that grabbed the corner, not pointer index 0, which becomes
+                    // another finger once the first one lifts.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float[] p = toImage(event.getX(index), event.getY(index));
                     float[] old = points[activePoint];
                     // The new position is set first so isConvex can test the frame with it; if the
                     // test fails the old array is put back, leaving the corner at its last valid
@@ -237,9 +249,19 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that holds the corner ends the drag as ACTION_UP does;
+                // lifting any other finger leaves the corner where it is.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePoint = -1;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePoint = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             default:
